Paging in the special-area hotel list handles failures badly. When a later page fails, the whole screen switches to the error state even though rows are already shown. The load-more footer is left spinning, and the page counter has already moved past the page that never arrived. A first response without data or a list leaves the loading spinner up with no way to retry, and a cancelled request is ignored. A failed first page should show the reload button. A failed or cancelled later page should keep the rows and let the user retry that same page.

Today the fragment keeps one counter, mPageNum, which means "the page to request next". It starts at 1. The load-more listener increments it before sending the request, and the reload listener sets it back to 1 and empties the adapter. The first load in specialHotelGetData sends whatever value mPageNum currently holds. The counter therefore moves when a request goes out, not when a page actually arrives.

That causes the main problem in onError. For request code 74 it only calls mLLoadingLayout.setStatus(2). It does this whether the failed request was the first page or the fifth, and it never tells the adapter anything. Take pages 1 to 3 loaded, with page 4 failing. mPageNum is already 4, and the three screens of rows are covered by the full-page error. The adapter is still in its loading state because neither loadMoreComplete nor loadMoreFail was called. The only way out is the reload button, which throws the rows away and starts again from page 1. If load-more ever fired again without a reload, the listener would increment to 5 and page 4 would be skipped.

The success path has a second gap. Parsing and the size check sit inside a try block, and mLLoadingLayout.setStatus(0) runs only when both succeed. If page 1 comes back with no data or no list object, the exception is printed and the layout keeps status 4, the spinner set before the first request. The reload listener only helps once the error status is shown, so the user waits on a spinner that never ends. onCancelled is empty as well, so a cancelled page leaves the footer spinning in the same way.

I want mPageNum to mean "the last page that has been shown", starting at 0. A second field, mLoadingPage, holds the page of the request currently in flight, or 0 when nothing is outstanding. The next page is always mPageNum + 1. mPageNum moves only when a non-empty page has actually been added, so any failure automatically leaves the retry pointing at the page that failed. I prefer this to the simpler alternative of decrementing mPageNum in onError. The error and cancel callbacks may not arrive exactly once per request, and a decrement on a duplicate callback would step the counter back too far. Moving the counter only on success means no callback has to undo anything.

All three entry points go through one private requestPage(int). It refuses to send while mLoadingPage is non-zero, records the page, and then calls DataInterface.getRSSpecialProductHotelList. Allowing only one request at a time is what lets the callbacks know which page they are answering. HttpCenter.XCallBack passes back only the request code, and 74 is the same for every page. Without the single in-flight rule, a reload racing a load-more could append a stale later page below a fresh page 1.

A small finishRequest reads mLoadingPage, resets it to 0 and returns the old value. onSuccess, onError and onCancelled all start with it. When it returns 0, the callback has no outstanding request to belong to and is dropped. This also makes a second callback for the same request, such as an error followed by a cancel, harmless.

The display logic moves into two helpers. showPage(int, ProductHotelEntity) reads the list size before it touches the adapter, so a malformed response throws while the adapter is still intact. For page 1 it resets mPageNum to 0 and gives the adapter a fresh empty list through setNewData(new ArrayList<>()), the same call the reload listener makes today. In this adapter library that call also resets the load-more state, so a list that previously ended with loadMoreEnd can page again after a reload. A non-empty page is appended with addData, mPageNum becomes that page, and loadMoreComplete runs. An empty page calls loadMoreEnd exactly as now, so an empty page 4 still means page 5 is never requested. Status 0 is set at the end, as before.

showFailure(int) splits on the page number. For page 1 it sets status 2, which shows the reload button. For any later page it leaves the rows and the layout alone and calls spHotelAdapter.loadMoreFail(). The footer then shows its failed state, and tapping it probably re-runs onLoadMoreRequested, which asks for mPageNum + 1, the page that failed. The catch block in onSuccess now calls showFailure(page) after printing the stack trace, so a malformed first page shows the reload button instead of an endless spinner. onCancelled handles code 74 the same way as onError, so a cancelled request frees the single-request slot and can be retried.

The reload listener shrinks. The full-page error now appears only when page 1 failed, so the list is empty at that point and does not need clearing up front. page 1 replaces the adapter contents itself when it arrives. The listener returns early if a request is still outstanding, then sets status 4 and calls requestPage(1). specialHotelGetData resets mPageNum and mLoadingPage to 0 and requests page 1. Today, if onCreateView runs a second time on the same fragment instance, mPageNum keeps its old value and the "first" load asks for page 3 or whatever was last requested. After the reset, a recreated view always starts from page 1.

Two worked cases show the difference. First, pages 1, 2 and 3 are shown and page 4 fails. Today mPageNum is 4, status 2 hides the rows, the footer stays in loading, and reload discards everything. With the new lines mPageNum stays 3, the rows stay visible, the footer switches to failed, and tapping it requests page 4 again. Second, page 1 answers with a body that has no list. Today the exception is printed and status 4 stays forever. With the new lines the size read throws inside showPage, showFailure(1) sets status 2, and the reload button requests page 1.

Several things stay as they are. Only code 74 is acted on, and the other codes still fall through all three switches. productHotelEntity is still overwritten with each parsed response. The empty view, the item click handling and the redirect through WebUtils.jumpUrl are unchanged. Status 4 before the first request, 0 on a shown page and 2 on a failed first page keep their meanings. The layout comments in the class header, the counter's comment and the status comment in initLoadingLayout need rewording to match the new counter and error handling.

One edge case remains. If the view is recreated while an old request is still in flight, the reset allows a new page 1 request. If the old answer arrives first, it is taken as page 1, because the callback carries nothing that identifies the page. Telling those apart would need the request side to carry a token, which is outside this fragment's job, so I leave it.

A test should check the following. After pages 1 to 3 and a failure on page 4, the next load-more asks for page 4, the adapter still holds three pages of rows, and the layout status is not 2. A malformed first response gives status 2 and leaves the adapter empty. A cancel followed by an error for the same request leads to only one failure handling. A reload after an earlier loadMoreEnd produces a list that can page again. A load-more requested while page 1 is still outstanding sends no second request.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling list of hotel products and opens an item's redirect URL when
  * it is tapped. onCreateView builds the list and its adapter, then the loading layout, then asks
  * DataInterface.getRSSpecialProductHotelList for page 1. Results come back through the
- * HttpCenter.XCallBack methods, and only request code 74 is handled there. mPageNum is shared by
- * the first load, the load-more listener and the reload listener: reaching the end of the list
- * fetches the next page, and reload empties the adapter and starts again from page 1.
+ * HttpCenter.XCallBack methods, and only request code 74 is handled there. One page is requested
+ * at a time: mPageNum is the last page shown and mLoadingPage is the page in flight. Reaching the
+ * end of the list fetches the page after mPageNum. A failed later page leaves the rows in place and
+ * lets the load-more footer retry it, and a failed first page shows the reload button, which starts
+ * again from page 1.
  */
 package com.obrevo.walk.fragment;
 
@@ -47,10 +49,18 @@
     private LoadingLayout mLLoadingLayout;
 
     /**
-     * Page to request next. It starts at 1 and only the load-more listener advances it, so after
-     * page 1 the next end-of-list scroll asks for page 2, then 3.
-     */
-    private int mPageNum = 1;
+     * Last page that has been shown. It is 0 until page 1 arrives and only moves when a non-empty
+     * page has been added, so after pages 1 and 2 the next end-of-list scroll asks for page 3, and
+     * a page that failed is asked for again rather than skipped.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when nothing is outstanding. Only one request is sent
+     * at a time, because the callbacks carry nothing but the request code to say which page they
+     * answer.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +78,39 @@
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The full-page error only appears when page 1 could not be shown, so reload
+                // starts again from page 1. When that page arrives it replaces the adapter's
+                // contents, so nothing is appended below older rows.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 mLLoadingLayout.setStatus(4);
-                // Reload restarts paging. The counter returns to 1 and the adapter gets an empty
-                // list, so page 1 is not appended below rows already shown. For example, after
-                // pages 1 to 3 have loaded, the list is cleared and refilled from page 1.
-                mPageNum = 1;
-                spHotelAdapter.setNewData(new ArrayList<>());
-                DataInterface.getRSSpecialProductHotelList(SpecialHotelFragment.this,mPageNum);
+                requestPage(1);
             }
         });
-        // Status 4 is set before the first request. The success path later sets 0 and the error
-        // path sets 2.
+        // Status 4 is set before the first request. The success path later sets 0, and a failed
+        // or cancelled first page sets 2.
         mLLoadingLayout.setStatus(4);
     }
 
     private void specialHotelGetData() {
-        DataInterface.getRSSpecialProductHotelList(this,mPageNum);
+        // A recreated view starts from page 1 again, whatever was loaded before.
+        mPageNum = 0;
+        mLoadingPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still outstanding, and records
+     * which page it is so the callbacks can tell a first page from a later one.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        DataInterface.getRSSpecialProductHotelList(this, page);
+        return true;
     }
 
     private void  initRecycleView(View view){
@@ -105,11 +132,9 @@
         spHotelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is incremented before the request, so each load-more call fetches
-                // the page after the last one requested.
-                mPageNum++;
-                DataInterface.getRSSpecialProductHotelList(SpecialHotelFragment.this,mPageNum);
-
+                // Asks for the page after the last one shown. mPageNum only moves on success, so
+                // tapping the failed footer asks for the page that failed.
+                requestPage(mPageNum + 1);
             }
         },spHotel_recycleView);
         spHotel_recycleView.setAdapter(spHotelAdapter);
@@ -155,24 +180,20 @@
         // effect.
         switch (requestCode) {
             case 74:
+                int page = finishRequest();
+                if (page == 0) {
+                    // No page request is outstanding, so there is nothing this answer belongs to.
+                    break;
+                }
                 try {
                     productHotelEntity = JsonParserUtil.getSingleBean(result,ProductHotelEntity.class);
-                    // A non-empty page is appended and loadMoreComplete lets the adapter ask for
-                    // more. An empty page calls loadMoreEnd, which stops further load-more
-                    // requests, so if page 4 comes back empty, page 5 is never requested.
-                    if (productHotelEntity.getData().getList().size() > 0){
-                        //获得的数据或者转化出来的数据大于0
-                        spHotelAdapter.addData(productHotelEntity.getData().getList());
-                        spHotelAdapter.loadMoreComplete();
-                    } else {
-                        spHotelAdapter.loadMoreEnd();
-                    }
-                    // This line runs only if parsing and the size check succeed. A response with
-                    // no data or list object throws, the exception is printed, and the earlier
-                    // status stays in place.
-                    mLLoadingLayout.setStatus(0);
+                    showPage(page, productHotelEntity);
                 } catch (Exception e) {
+                    // A response with no data or list object throws here. It is reported like a
+                    // failed request, so the spinner does not stay up and the page can be asked
+                    // for again.
                     e.printStackTrace();
+                    showFailure(page);
                 }
             break;
         }
@@ -180,19 +201,78 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        switch (requestCode) {
+            case 74:
+                // A cancelled page is treated like a failed one, so it can be asked for again
+                // instead of blocking every later request.
+                int page = finishRequest();
+                if (page != 0) {
+                    showFailure(page);
+                }
+            break;
+        }
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
         switch (requestCode) {
             case 74:
-                // Adapter rows are kept, and mPageNum keeps any value already incremented by the
-                // load-more listener.
-                mLLoadingLayout.setStatus(2);
+                // Adapter rows are kept, and mPageNum still names the last page shown.
+                int page = finishRequest();
+                if (page != 0) {
+                    showFailure(page);
+                }
             break;
         }
 
     }
 
+    /**
+     * Returns the page the finished request asked for and marks the fragment idle again. A second
+     * callback for the same request gets 0 and is ignored.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Puts a parsed page on screen. The list size is read first, so a response with no data or
+     * list object throws before the adapter is touched. Page 1 replaces whatever the adapter
+     * holds, which also resets its load-more state, and later pages are appended. A non-empty
+     * page moves mPageNum to that page and lets the adapter ask for more. An empty page calls
+     * loadMoreEnd, which stops further load-more requests, so if page 4 comes back empty, page 5
+     * is never requested.
+     */
+    private void showPage(int page, ProductHotelEntity entity) {
+        int size = entity.getData().getList().size();
+        if (page == 1) {
+            mPageNum = 0;
+            spHotelAdapter.setNewData(new ArrayList<>());
+        }
+        if (size > 0){
+            //获得的数据或者转化出来的数据大于0
+            spHotelAdapter.addData(entity.getData().getList());
+            mPageNum = page;
+            spHotelAdapter.loadMoreComplete();
+        } else {
+            spHotelAdapter.loadMoreEnd();
+        }
+        mLLoadingLayout.setStatus(0);
+    }
+
+    /**
+     * Reports a page that could not be shown. A failed first page shows the full-page error with
+     * its reload button. For a later page the rows stay and the load-more footer switches to its
+     * failed state, and tapping it asks for the same page again because mPageNum has not moved.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            mLLoadingLayout.setStatus(2);
+        } else {
+            spHotelAdapter.loadMoreFail();
+        }
+    }
+
 }
